In the compete history list, a row's score gives both win counts the same look, so someone scanning the list must compare the two numbers to see which side is ahead. Make the leading side's count stand out in bold within the score itself. A tied score should stay plain, and the characters and their order, user's wins first, should not change.

The score is currently one plain string: the user's wins, a colon and the opponent's wins, passed straight to holder.score.setText. Nothing in that text says which number is the better one. A 3 against 1 row and a 1 against 3 row read "3:1" and "1:3" in a single uniform style, so the reader has to compare the digits every time. Both counts are at hand when the text is set, so the row can carry that emphasis without any new data.

I want the emphasis inside the existing TextView, because the score is one view and the larger number is only part of its text. Setting a typeface on the whole view would make both counts bold and say nothing about who leads. Splitting the score into separate views would mean changing the row layout for a small visual cue. A StyleSpan over just the leading digits fits better, and it comes with the Android platform. I prefer bold to a colour because a colour would have to be picked to suit the row's background and theme. It still has to be checked that the layout does not already render the score in bold, since the span would then make no visible difference.

The range has to come from the length of the user's count, not from fixed positions, because counts can have more than one digit. With 3 and 1, the text today is a plain "3:1"; it will still be "3:1", with the span covering positions 0 to 1, so only the 3 is bold. With 2 and 10, today's text is a plain "2:10"; the span will start at 2, just past the colon, and end at 4, so the whole 10 is bold. The colon stays plain in both cases. For 2 and 2 neither side leads, so the helper returns the ordinary string "2:2" with no span at all.

Rows are recycled, so styling left over from a previous record is the usual risk in a list like this. Here it does not arise: every bind passes a freshly built text to setText, which replaces the old content along with its spans. A tied row that reuses a view which last showed "3:1" therefore comes out plain. That is another reason to put the style in the text and not on the view, where each branch would have to reset it.

CompetitorHistoryFragment builds the adapter from its activity and its list, and that call needs no change because the helper is private and takes only the two counts. A test should pin down the text and the span range for a user lead, an opponent lead with a two-digit count, and a tie, where no StyleSpan may be present. It needs the real Android text classes, so it probably belongs in an instrumented test.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,8 +60,8 @@
         }else {
             holder.winCompete.setVisibility(View.GONE);
         }
-        // The score puts the user's wins first, so 3 and 1 show as "3:1".
-        holder.score.setText(bean.getUserWinNum() + ":" + bean.getPkUserWinNum());
+        // The score puts the user's wins first, so 3 and 1 show as "3:1" with the 3 in bold.
+        holder.score.setText(buildScore(userWinNum, pkuserWinNum));
         if (bean != null) {
             String userAvatar = bean.getUserAvatar();
             // The user's avatar goes to GlideUtils.load with s_portrait_default in both drawable
@@ -73,6 +77,28 @@
             holder.nameCompetitor.setText(bean.getPkUserName());
         }
         return convertView;
+    }
+
+    // Builds the score text and sets the leading side's count in bold. A tie stays plain.
+    private CharSequence buildScore(int userWinNum, int pkuserWinNum) {
+        String userWins = String.valueOf(userWinNum);
+        String text = userWins + ":" + pkuserWinNum;
+        if (userWinNum == pkuserWinNum) {
+            return text;
+        }
+        int start;
+        int end;
+        if (userWinNum > pkuserWinNum) {
+            start = 0;
+            end = userWins.length();
+        } else {
+            // The opponent's count begins right after the colon.
+            start = userWins.length() + 1;
+            end = text.length();
+        }
+        SpannableString score = new SpannableString(text);
+        score.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return score;
     }
 
     static class ViewHolder {
